A holo scene mount lights itself when a scene is set, but it never goes dark again. Clearing the scene leaves `LIT` on, so an empty mount looks just like a working one. Mounts already saved in that state stay lit forever.

The mount's light should follow its scene both ways. It should be lit while a scene is held and dark once the scene is cleared. Mounts loaded from a save should be corrected once on the server, so a world converges without anyone having to touch each mount. Orientation migration and all other behaviour must stay as they are.

Today the scene setter on the block entity stores the selection and then checks one direction only. It acts when the new selection is non-null, the level exists on the server, the state has `HoloSceneBlock.LIT`, and that property is currently false. In that case it writes the state back with `LIT` set to true using `Block.UPDATE_ALL`. After that it calls `sync()`. The comment says exactly this: "A scene was set: light the mount." Nothing handles the opposite case. Passing null clears the field, but the block state is never touched, so `LIT` stays true.

The setter's own javadoc says "pass null to clear it", and the scene network handler passes whatever selection arrives straight into `scene(...)`. Clearing is therefore an ordinary path, not an oversight path. The result is a mount that advertises it is projecting while it holds nothing.

A concrete case shows the gap. Take a mount whose state has `LIT=true` and which holds a selection, and call `scene(null)`. Today `scene` becomes null, the guarded block is skipped because `sel != null` is false, and the state remains `LIT=true`. With the new lines, the same call finds that `scene != null` is false while the state says true, so it writes `LIT=false`. Setting a selection on an unlit mount keeps working as before: the state goes from `LIT=false` to `LIT=true`.

The fix should not be a second copy of the condition with the sign flipped. I want one private helper that compares `LIT` with "a scene is held" and writes the state only when they differ. It needs the same guards the existing block has: a level, the server side, and the state actually having `LIT`. It returns whether it changed anything, which is useful to a caller that wants to know.

`scene(SceneSelection)` then becomes: store the selection, match the light, sync. The ordering stays the same as today, so the block state is updated before `sync()` sends the update. That matters because `sync()` reads `getBlockState()` for `sendBlockUpdated`. Since the block stays the same and only a property changes, the chunk keeps the block entity and hands it the new state. This is the same assumption the current code already relies on when it lights the mount.

The second half of the problem is existing saves. Any mount that was ever given a scene and then cleared is stored with `LIT=true` and no "Scene" tag, and nothing would ever correct it. The file already has a pattern for this kind of one-shot correction: `mountV` defaults to 0 for entities loaded without "MountV", and `serverTick` flips `FACING` once and then marks the entity current.

I do not want a stored version bump for this, though. Whether `LIT` matches the scene can be computed from data the entity already holds, so a transient flag is enough. I'll add a field that starts true, is not saved, and is reset to true in `loadAdditional`. The first server tick clears the flag and runs the helper. A newly placed mount with no scene and `LIT=false` costs one comparison and nothing else. Re-running `loadAdditional` on a live entity, for example when data is merged into it, re-arms the check. That is right, because the "Scene" tag may have changed.

I considered simply enforcing the match every tick instead of once. I decided against it. The only place in this class that writes `LIT` is the scene setter, but the block itself may well toggle `LIT` on some interaction; that still has to be checked. Forcing it every tick would fight any such toggle endlessly. A one-time reconciliation after load fixes stale saves without taking the property away from other code between loads.

Doing the check in `loadAdditional` directly is also not possible, since `level` is typically not set yet there and a block state must not be written mid-load.

Restructuring `serverTick` takes some care. Today it begins with `if (be.mountV >= MOUNT_V) return;`. Left in place, that early return would skip the light check for every current mount, so the migration has to become a guarded block instead of a return. The migration writes `state.setValue(HoloSceneBlock.FACING, f.getOpposite())` using the `state` parameter.

If the light were matched first and the migration then wrote from the stale `state`, it would silently undo the `LIT` change. I therefore keep the migration first, exactly as written, and run the light check after it. The helper reads `getBlockState()`, which by then reflects the flipped `FACING`. The migration's log message and its `setChanged()` stay where they are. The javadoc on `serverTick` needs rewriting, because it currently describes only the flip.

An older mount that needs both corrections shows the order. Say it is stored with `FACING=north`, `LIT=true`, no "MountV" and no "Scene". On the first tick, `mountV` is 0, so the state becomes `FACING=south` and the migration is logged. Then the pending flag is consumed, `scene` is null while `LIT` is true, and the state becomes `FACING=south`, `LIT=false`. Under the present lines the same mount ends as `FACING=south`, `LIT=true` and stays that way.

Nothing in the stored format changes. The keys "AimX", "AimY", "AimZ", "Mono", "R", "MountV" and "Scene" are written and read exactly as before, and the new flag is never saved. The update tag still comes from `saveWithoutMetadata`, so clients see no new data. They just receive the corrected block state through the normal block update.

Callers keep their signatures. `scene(SceneSelection)` and `scene()` are unchanged in shape, and `HoloSceneBlockEntity::serverTick` keeps its parameter list, so the ticker helper binding still compiles. The only difference a caller can notice is that `scene(null)` on the server now darkens a lit mount, and that a loaded mount may have its `LIT` corrected on its first tick. The class javadoc and the setter's javadoc should say so. On the client the helper does nothing, just as the current guarded block does, so client-side calls behave as before.

A test should pin down several cases. Setting a selection on an unlit mount lights it. Setting null on a lit mount darkens it. Setting null on an already dark mount writes no block state. The same holds for a state without `LIT`. Loading an entity with no "Scene" tag into a lit state leaves it dark after one server tick. A mount with a scene that is already lit is left untouched. Finally, a mount missing "MountV" ends up with both the opposite `FACING` and the corrected `LIT`, proving the migration and the light check do not overwrite each other.

@@ -16,6 +16,8 @@
 /**
  * Block entity of the holo scene mount. Holds the aim offset (relative to the
  * block pos), the mono colour index, the selected radius and an optional scene.
+ * The mount's {@code LIT} state follows the scene: lit while a scene is held,
+ * dark once it is cleared. Loaded mounts are reconciled on their first server tick.
  */
 public class HoloSceneBlockEntity extends BlockEntity {
 
@@ -33,6 +35,10 @@
     private int mountV = MOUNT_V;
     /** Current mount-orientation version. */
     static final int MOUNT_V = 2;
+
+    /** Set on creation and on every load; the next server tick then matches
+     *  {@code LIT} to the scene once. Not saved. */
+    private boolean litPending = true;
 
     /** The scene currently shown, or null. */
     private SceneSelection scene;
@@ -75,32 +81,48 @@
         return scene;
     }
 
-    /** Sets the scene; pass null to clear it. */
+    /** Sets the scene; pass null to clear it. On the server this lights the
+     *  mount when a scene is set and darkens it when the scene is cleared. */
     public void scene(SceneSelection sel) {
         scene = sel;
-        if (sel != null && level != null && !level.isClientSide
-                && getBlockState().hasProperty(HoloSceneBlock.LIT)
-                && !getBlockState().getValue(HoloSceneBlock.LIT)) {
-            // A scene was set: light the mount.
-            level.setBlock(worldPosition, getBlockState().setValue(HoloSceneBlock.LIT, true), Block.UPDATE_ALL);
-        }
+        // Light the mount while a scene is shown, darken it once cleared.
+        matchLit();
         sync();
     }
 
+    /** Sets {@code LIT} on the mount to match whether a scene is held.
+     *  Server side only; returns true if the block state was changed. */
+    private boolean matchLit() {
+        if (level == null || level.isClientSide) return false;
+        BlockState state = getBlockState();
+        if (!state.hasProperty(HoloSceneBlock.LIT)) return false;
+        boolean want = scene != null;
+        if (state.getValue(HoloSceneBlock.LIT) == want) return false;
+        level.setBlock(worldPosition, state.setValue(HoloSceneBlock.LIT, want), Block.UPDATE_ALL);
+        return true;
+    }
+
     /** Server-side tick: an entity with an older mount version has its
-     *  {@code FACING} flipped to the opposite direction once, then is marked current. */
+     *  {@code FACING} flipped to the opposite direction once, then is marked current.
+     *  After creation or load, {@code LIT} is matched to the scene once; this runs
+     *  after the flip so the flip cannot undo it. */
     public static void serverTick(net.minecraft.world.level.Level world, net.minecraft.core.BlockPos pos,
                                   net.minecraft.world.level.block.state.BlockState state, HoloSceneBlockEntity be) {
-        if (be.mountV >= MOUNT_V) return;
-        be.mountV = MOUNT_V;
-        if (state.hasProperty(HoloSceneBlock.FACING)) {
-            net.minecraft.core.Direction f = state.getValue(HoloSceneBlock.FACING);
-            world.setBlock(pos, state.setValue(HoloSceneBlock.FACING, f.getOpposite()), Block.UPDATE_ALL);
-            VectorItems.LOGGER.info(
-                "[HOLO SCENE] migrated mount at {} : {} -> {}",
-                pos.toShortString(), f.getSerializedName(), f.getOpposite().getSerializedName());
+        if (be.mountV < MOUNT_V) {
+            be.mountV = MOUNT_V;
+            if (state.hasProperty(HoloSceneBlock.FACING)) {
+                net.minecraft.core.Direction f = state.getValue(HoloSceneBlock.FACING);
+                world.setBlock(pos, state.setValue(HoloSceneBlock.FACING, f.getOpposite()), Block.UPDATE_ALL);
+                VectorItems.LOGGER.info(
+                    "[HOLO SCENE] migrated mount at {} : {} -> {}",
+                    pos.toShortString(), f.getSerializedName(), f.getOpposite().getSerializedName());
+            }
+            be.setChanged();
         }
-        be.setChanged();
+        if (be.litPending) {
+            be.litPending = false;
+            be.matchLit();
+        }
     }
 
     private void sync() {
@@ -130,6 +152,7 @@
         mono = Math.max(0, Math.min(2, nbt.getInt("Mono")));
         rIdx = Math.max(0, Math.min(RADII.length - 1, nbt.getInt("R")));
         mountV = nbt.contains("MountV") ? nbt.getInt("MountV") : 0;
+        litPending = true;
         scene = nbt.contains("Scene")
             ? technologies.next.items.SceneSelection.fromNbt(nbt.getCompound("Scene"))
             : null;
